Posts in an author's strip only report taps. A screen that wants to do something different on a long press, such as a quick preview, has no way to learn which post was held. Holding a post just counts as a tap. Screens that want long presses should be able to opt in and get the held post's id. Screens that don't opt in must behave exactly as they do now.

Today the adapter takes its only callback from the context. The constructor casts the context to OnPostClickListener, and onBindViewHolder sets a single View.OnClickListener on each row's postView. That listener parses mm.getId() and calls onPostClick. No long-click listener is ever set. On the platform, a clickable view without one usually treats a held-then-released touch as an ordinary click. So for a post with id "42", holding it today ends in onPostClick(42), the same as a quick tap. There is no second channel a screen could use for a different gesture.

I could widen OnPostClickListener with a second method. But MixMatchActivity implements that interface, and so may any other screen. Adding a method would break every implementer, including ones that only care about taps. Changing the constructor signature is also out, because MixMatchAdapter builds this adapter with just the context and the post list. So I keep the existing pattern of taking callbacks from the context and add a separate, optional interface, OnPostLongClickListener, with onPostLongClick(int postId). The constructor picks it up only when the context passes an instanceof check. Unlike the tap listener, a context that doesn't implement it causes no ClassCastException. The field simply stays null.

In onBindViewHolder, I set the long-click listener only when that field is non-null. The listener is fixed for the adapter's lifetime, so every recycled holder gets the same treatment and nothing needs clearing on rebind. The handler parses the id the same way the tap handler does, so ids reach both callbacks in the same form. It returns true so the long press is consumed. Otherwise releasing the finger could also deliver onPostClick for the same post, and the screen would get both events. The parsing means a non-numeric id throws NumberFormatException on a long press just as it does on a tap. I note that in a comment beside the new handler, matching the existing one.

Examples. If the context implements only OnPostClickListener, as MixMatchActivity does now, nothing changes. longClickListener stays null, no long-click listener is attached, and holding post "42" still ends in onPostClick(42). If the context implements both interfaces, tapping post "42" still gives onPostClick(42), and holding it gives onPostLongClick(42) with no accompanying onPostClick. An id of "abc" throws NumberFormatException on either gesture, as a tap does today.

A test should pin down three things. First, a context implementing only the tap interface still constructs and gets tap callbacks. Second, with both interfaces, a long press on a bound row delivers onPostLongClick with the parsed id and returns true, so no click follows. Third, a context implementing neither interface still fails construction with ClassCastException, since that existing contract is unchanged.

@@ -24,6 +24,7 @@
     private Context context;
     private List<MixMatch.Mm> posts;
     private OnPostClickListener listener;
+    private OnPostLongClickListener longClickListener;
 
     public MixMatchPostAdapter(Context context, List<MixMatch.Mm> posts) {
         this.context = context;
@@ -31,6 +32,11 @@
         // Construction throws ClassCastException when the context does not implement
         // OnPostClickListener.
         listener = (OnPostClickListener) context;
+        // Long presses are reported only when the context also implements
+        // OnPostLongClickListener; otherwise rows stay tap-only.
+        if (context instanceof OnPostLongClickListener) {
+            longClickListener = (OnPostLongClickListener) context;
+        }
     }
 
     @Override
@@ -61,6 +67,19 @@
                 listener.onPostClick(Integer.parseInt(mm.getId()));
             }
         });
+
+        if (longClickListener != null) {
+            ((PostHolder) holder).postView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same id parsing as a tap, so a non-numeric id throws
+                    // NumberFormatException here too. Consuming the press keeps the tap
+                    // listener from firing as well.
+                    longClickListener.onPostLongClick(Integer.parseInt(mm.getId()));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -81,4 +100,8 @@
     public interface OnPostClickListener {
         void onPostClick(int postId);
     }
+
+    public interface OnPostLongClickListener {
+        void onPostLongClick(int postId);
+    }
 }
